The upgrade screen breaks in ways that leave it blank instead of showing something sensible. On a long landscape screen, any background other than the four standard interstitials becomes -1, so a valid picture is thrown away and the loader is handed an id that does not exist. A missing extra does the same for the background and clears both buttons' images. The mapping of each background to its long variant and to its activity name also lives in two parallel if-chains that must be kept in step by hand. The screen should show what it is given, keep the layout's images when an extra is absent, and hold that mapping in one place.

Today onCreate reads three ints from the intent: ARG_BACKGROUND, ARG_YES and ARG_NO. Each defaults to -1, as the comment above the reads says. The background id goes through checkLongDevice and is then handed to ImageLoader as "drawable://" plus the id. The two button ids go straight into setImageResource. Nothing checks for -1 anywhere on that path.

checkLongDevice is where the first real problem sits. When isLong() is false it returns the id unchanged. When isLong() is true it walks an if-chain over the four standard drawables, advwtinterstitialwrite, advwtinterstitialtype, advwtinterstitialspell and advwtinterstitialmatch, and returns the matching _long drawable. Every other id falls to "else return -1". So on a 1920x1080 landscape screen, where width over height is about 1.78 and above 1.6, any background outside those four is replaced by -1. That includes one of the _long drawables passed in directly. The picture the caller asked for is discarded, and the loader is pointed at "drawable://-1". That load can only fail, so ivUpgrade probably ends up empty or showing the loader's failure image.

The missing-extra case ends up in the same place by a shorter route. If ARG_BACKGROUND is absent, imgRes is -1 before checkLongDevice even runs. On a screen that is not long it stays -1. On a long screen it fails the lookup and becomes -1 again. Either way the loader gets "drawable://-1". The buttons fare a little differently. setImageResource with an id that resolves to nothing most likely clears the view's drawable, so a missing ARG_YES or ARG_NO removes whatever image the layout gave the button and leaves it invisible but clickable. PlayActivity builds the intent that opens this screen and probably sets all three extras today. Even so, the screen should not depend on every caller getting that right.

The second problem is structural. The knowledge "this background has this long variant and advertises this activity" is split across checkLongDevice and getActivityName. Both are four-armed if-chains over the same four drawables, written in different orders. Adding a fifth interstitial means touching both chains and keeping them in step, and nothing ties them together. getActivityName has no caller today, but it is part of the screen's job and I keep it, with its contract unchanged.

My plan is to describe each known background once. A small private static class, Background, holds standardRes, longRes and activityName. A static array, BACKGROUNDS, holds the four entries, and one lookup, findBackground, returns the entry whose standardRes equals the given id, or null. checkLongDevice then becomes "if not long, return as is; otherwise return the entry's longRes, or the id itself when there is no entry". getActivityName becomes "the entry's activityName, or null". I also give the sentinel a name, NO_RES, equal to -1, so that the reads and the checks in onCreate visibly refer to the same value.

I considered a map from id to entry. For four entries a linear scan is just as clear and needs no extra import. The R.drawable ids are ints, and whether they are compile-time constants depends on how the module is built. A static array initialiser works either way, whereas a switch would not. I also considered keeping the if-chains and only changing "return -1" to "return imgRes". That fixes the symptom on long screens but leaves the two parallel tables, and I want a new interstitial to be a single line in a single place.

For missing extras I guard each use in onCreate. The loader is called only when imgRes is not NO_RES, and each button's setImageResource only when its id is not NO_RES. When an extra is absent, the view therefore keeps whatever the layout defines, which is probably a sensible default image for the buttons. I do not finish the activity or substitute some other drawable, because either of those would invent behaviour nobody asked for. The comment on the reads changes to say what a missing extra now means.

Here is how the examples come out. Take advwtinterstitialspell on a 1920x1080 landscape screen. Today isLong() is true, the chain returns advwtinterstitialspell_long, and the loader shows it. Afterwards findBackground finds the spell entry, and checkLongDevice returns its longRes, which is the same drawable. Take advwtinterstitialmatch_long passed directly on the same screen. Today that yields -1 and a failed load. Afterwards findBackground finds no entry whose standardRes is that id, so the id comes back unchanged and the long picture is shown. On a 1280x800 screen the ratio is exactly 1.6, isLong() is false, and both versions return the input untouched.

A missing ARG_BACKGROUND on either screen gives NO_RES out of checkLongDevice. On a long screen findBackground(-1) is null, so the id is returned as is. The loader is then simply not called, and ivUpgrade stays as the layout has it instead of receiving a failed load. A missing ARG_YES means btnYesplease keeps its layout image instead of being cleared. bindBackgroundView ignores its argument and always paints android.R.color.white, so passing NO_RES to it is harmless, and that path is unchanged.

Several things stay exactly as they are. The four standard ids still map to the same four long ids. getActivityName still returns "WRITE", "TYPE", "SPELL" and "MATCH" for the standard drawables and null for the _long ones and anything else, because the lookup matches only standardRes. Its javadoc therefore stays true. The javadoc on checkLongDevice does not: it promises -1 for unknown ids on a long screen, so I rewrite it to say that unknown ids, the _long ids and NO_RES are returned unchanged. The extra keys, the click handlers, isLong and the presenter are untouched, so the intent PlayActivity builds still works as before.

The nested class and array are private, and findBackground is private static, so nothing outside the activity can come to depend on them. The array holds final fields in small immutable objects, so sharing it statically across instances is safe. I put BACKGROUNDS after the instance field imgRes, next to the other state, and findBackground after getActivityName, where the lookup reads naturally.

The existing UpgradeActivityTest reaches this screen from PlayActivity. I would add cases that pin down the new contract. On a long display configuration, each standard background should load its _long variant. A background outside the four should load unchanged rather than as -1. Starting the activity with no ARG_YES or ARG_NO extra should leave both buttons with a non-null drawable. Starting it without ARG_BACKGROUND should not hand the loader "drawable://-1". A plain unit check of getActivityName against the four standard ids and one _long id would also guard the table against a mistyped entry.

@@ -19,10 +19,38 @@
     public static final String ARG_BACKGROUND = "ARG_BACKGROUND";
     public static final String ARG_YES = "ARG_YES";
     public static final String ARG_NO = "ARG_NO";
+    private static final int NO_RES = -1;
     private WtActivityUpgradeBinding binding;
 
 
     private int imgRes;
+
+    /**
+     * One interstitial background this screen knows: the standard drawable, the drawable shown in
+     * its place on a long screen, and the name of the activity it advertises.
+     */
+    private static final class Background {
+        final int standardRes;
+        final int longRes;
+        final String activityName;
+
+        Background(int standardRes, int longRes, String activityName) {
+            this.standardRes = standardRes;
+            this.longRes = longRes;
+            this.activityName = activityName;
+        }
+    }
+
+    private static final Background[] BACKGROUNDS = {
+            new Background(R.drawable.advwtinterstitialwrite,
+                    R.drawable.advwtinterstitialwrite_long, "WRITE"),
+            new Background(R.drawable.advwtinterstitialtype,
+                    R.drawable.advwtinterstitialtype_long, "TYPE"),
+            new Background(R.drawable.advwtinterstitialspell,
+                    R.drawable.advwtinterstitialspell_long, "SPELL"),
+            new Background(R.drawable.advwtinterstitialmatch,
+                    R.drawable.advwtinterstitialmatch_long, "MATCH"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +64,23 @@
         }
         bindView();
         Intent i = getIntent();
-        // A missing extra reads as -1.
-        imgRes = i.getIntExtra(ARG_BACKGROUND, -1);
-        int yesRes = i.getIntExtra(ARG_YES, -1);
-        int noRes = i.getIntExtra(ARG_NO, -1);
+        // A missing extra reads as NO_RES and leaves the matching view as the layout defines it.
+        imgRes = i.getIntExtra(ARG_BACKGROUND, NO_RES);
+        int yesRes = i.getIntExtra(ARG_YES, NO_RES);
+        int noRes = i.getIntExtra(ARG_NO, NO_RES);
         bindBackgroundView(imgRes);
 
         imgRes = checkLongDevice(imgRes);
 
-        ImageLoader.getInstance().displayImage("drawable://" + imgRes, binding.ivUpgrade);
-        binding.btnYesplease.setImageResource(yesRes);
-        binding.btnNotnow.setImageResource(noRes);
+        if (imgRes != NO_RES) {
+            ImageLoader.getInstance().displayImage("drawable://" + imgRes, binding.ivUpgrade);
+        }
+        if (yesRes != NO_RES) {
+            binding.btnYesplease.setImageResource(yesRes);
+        }
+        if (noRes != NO_RES) {
+            binding.btnNotnow.setImageResource(noRes);
+        }
     }
 
 
@@ -58,21 +92,15 @@
 
     /**
      * Returns imgRes unchanged on a screen that is not long. On a long screen, each of the four
-     * known backgrounds maps to its _long drawable and any other id yields -1.
+     * known backgrounds maps to its _long drawable; any other id, including NO_RES and the _long
+     * drawables themselves, is returned unchanged so it still shows.
      */
     private int checkLongDevice(int imgRes) {
         if (!isLong())
             return imgRes;
 
-        if (imgRes == R.drawable.advwtinterstitialwrite) {
-            return R.drawable.advwtinterstitialwrite_long;
-        } else if (imgRes == R.drawable.advwtinterstitialtype) {
-            return R.drawable.advwtinterstitialtype_long;
-        } else if (imgRes == R.drawable.advwtinterstitialspell) {
-            return R.drawable.advwtinterstitialspell_long;
-        } else if (imgRes == R.drawable.advwtinterstitialmatch) {
-            return R.drawable.advwtinterstitialmatch_long;
-        } else return -1;
+        Background background = findBackground(imgRes);
+        return background != null ? background.longRes : imgRes;
     }
 
     /**
@@ -108,15 +136,20 @@
      * Maps only the four standard backgrounds; their _long variants and any other id give null.
      */
     private String getActivityName(int imgRes) {
-        if (imgRes == R.drawable.advwtinterstitialtype) {
-            return "TYPE";
-        } else if (imgRes == R.drawable.advwtinterstitialmatch) {
-            return "MATCH";
-        } else if (imgRes == R.drawable.advwtinterstitialspell) {
-            return "SPELL";
-        } else if (imgRes == R.drawable.advwtinterstitialwrite) {
-            return "WRITE";
-        } else return null;
+        Background background = findBackground(imgRes);
+        return background != null ? background.activityName : null;
+    }
+
+    /**
+     * Finds the known background whose standard drawable is imgRes, or null when there is none.
+     */
+    private static Background findBackground(int imgRes) {
+        for (Background background : BACKGROUNDS) {
+            if (background.standardRes == imgRes) {
+                return background;
+            }
+        }
+        return null;
     }
 
     public void onNotNowClick() {
